The 21-point rules test reads every server answer through the same long call-and-unwrap chain, eight times in a row. The expected codes and the calls they belong to get lost in it. The checks should read as plainly "this call gives this code", with the same order and values.

In game21Rules, every rule check has the form assertEquals(expected, api(user, path, "roomId", rid, ...).get("code").getAsInt()). Only the user, the path and the extra arguments change between lines. The trailing .get("code").getAsInt() is the same every time and pushes the part that matters to the right. This test is a sequence where each code holds only at its place in the order, so a reader needs to scan the codes and calls quickly. The repeated unwrapping makes that hard.

I want a small private static helper, code, that takes the same arguments as api, forwards them unchanged and returns the answer's code as an int. I am deliberately not writing an assertCode(expected, ...) that asserts inside the helper. Keeping assertEquals at the call site means each line still states its expected value next to the call. A failure still reports expected against actual in the usual JUnit way. The helper declares throws Exception, which matches the test methods, so it works whatever api throws. It forwards its Object varargs straight into api. Every existing call passes strings and numbers mixed together, so api probably takes Object varargs, and I still need to confirm that signature compiles with a forwarded array.

The calls whose codes are ignored, the guest's roomJoin, the openGame by the owner and the two upperWheat seatings, keep calling api directly. The helper only reads the code; it adds no check. The order of server calls stays exactly as it is, which matters because each code depends on the state left by the line before it. For example, the guest's first start before sitting gives 80017 under the present chain and 80017 through the helper. After both users sit, the guest's start gives 0 either way. The draw for seat 10 gives 80023 in both forms. No assertion is dropped or loosened; only how the int is obtained changes.

The other tests in the file use the same chain in a few places and could switch to the helper later. This change stays within the rules test. That test is where the repetition is densest, and where the code-by-code sequence is the point of the test.

@@ -77,6 +77,11 @@
         assertTrue(data(api(me, "/game21/getGameInfo", "roomId", rid)).get("game") == null);
     }
 
+    /** Calls the server as that user and returns only the answer's code. */
+    private static int code(String[] who, String path, Object... args) throws Exception {
+        return api(who, path, args).get("code").getAsInt();
+    }
+
     @Test
     public void game21Rules() throws Exception {
         String[] guest = other();
@@ -85,20 +90,20 @@
         // Each code holds only at its place in this order: unopened, start gives 80020; the guest
         // can't open the game (80009), and its start gives 80017 before it takes a seat and 0
         // after.
-        assertEquals(80020, api(me, "/game21/startGame", "roomId", rid).get("code").getAsInt());
+        assertEquals(80020, code(me, "/game21/startGame", "roomId", rid));
         api(me, "/game21/openGame", "roomId", rid);
-        assertEquals(80009, api(guest, "/game21/openGame", "roomId", rid).get("code").getAsInt());
-        assertEquals(80017, api(guest, "/game21/startGame", "roomId", rid).get("code").getAsInt());
+        assertEquals(80009, code(guest, "/game21/openGame", "roomId", rid));
+        assertEquals(80017, code(guest, "/game21/startGame", "roomId", rid));
         api(me, "/room/upperWheat", "roomId", rid, "micLocation", 10);
         api(guest, "/room/upperWheat", "roomId", rid, "micLocation", 1);
-        assertEquals(0, api(guest, "/game21/startGame", "roomId", rid).get("code").getAsInt());
+        assertEquals(0, code(guest, "/game21/startGame", "roomId", rid));
         // A second start while the guest's game runs gives 80021.
-        assertEquals(80021, api(me, "/game21/startGame", "roomId", rid).get("code").getAsInt());
+        assertEquals(80021, code(me, "/game21/startGame", "roomId", rid));
         // The guest may draw only for its own seat: seat 10 gives 80023 and seat 1 succeeds;
         // stopping at seat 1 right after gives 80024.
-        assertEquals(80023, api(guest, "/game21/doGetPoker", "roomId", rid, "micLocation", 10).get("code").getAsInt());
-        assertEquals(0, api(guest, "/game21/doGetPoker", "roomId", rid, "micLocation", 1).get("code").getAsInt());
-        assertEquals(80024, api(guest, "/game21/doStopPoker", "roomId", rid, "micLocation", 1).get("code").getAsInt());
+        assertEquals(80023, code(guest, "/game21/doGetPoker", "roomId", rid, "micLocation", 10));
+        assertEquals(0, code(guest, "/game21/doGetPoker", "roomId", rid, "micLocation", 1));
+        assertEquals(80024, code(guest, "/game21/doStopPoker", "roomId", rid, "micLocation", 1));
         waitFor("the panel", () -> shown(room, R.id.ivExit));
         room.findViewById(R.id.ivExit).performClick();
         popupView().findViewById(R.id.confirm).performClick();
